The proxy tests never have two texts cached at the same time. Text and Texts.txt hold one entry throughout, so a cache that kept only the latest text would still pass. Eviction is checked once, with three images, so a limit that stops working after the first drop would go unnoticed. A reloaded proxy is only asked `isCached`, never to serve an image from disk. Request counts are global, so a test cannot tell which address reached the server. The tests should cover these cases so that faults in caching and eviction show up.

The existing test file starts a loopback HTTP server that answers ".png" paths with an icon and every other path with "text for " plus the request URI. It counts all requests in a single `_hits` counter. Two tests drive a `WebProxy` against it: one for text and one for images. Both rely on that one counter to tell a cache hit from a fetch.

The text test has a real gap. After the first fetch, Text holds one file. It then fetches "/other" with force, refetches the page with force, and asserts that Text and Texts.txt still hold one entry each. A proxy that kept only one text at a time would satisfy every assertion. It would store the page, replace it with "/other", replace that with the page again, and the reloaded proxy would still find the page. So nothing today shows that distinct texts are cached side by side, and that is the main job of a cache.

The global counter causes a second gap. When the text test sees `_hits` reach 3, it cannot tell whether the forced calls went to "/other" and the page, or whether the page was fetched three times and "/other" was never requested. The image test has the same problem. "the count stays at the three downloads" is true whichever three requests arrived. A per-address count removes that doubt.

For the counting I keep `_hits` as it is, since the existing assertions use it. Beside it I add a concurrent map keyed by the request URI's string form, and the handler increments it next to `_hits`. The handler already builds its reply from `exchange.getRequestURI()`, and the expected texts show that this includes the query. So the keys look like "/page?a=1,2&b=3" and "/b.png", the same strings the assertions use. A `ConcurrentHashMap` with `computeIfAbsent` is the right container because the server's handler thread writes and the test thread reads. A small `hitsFor` helper returns 0 for an address never requested, so a test can also assert that something was not fetched. This needs imports for `Map` and `ConcurrentHashMap`.

With that helper I can tighten the text test without loosening anything. After the plain fetch and the space-prefixed one, "/page?a=1,2&b=3" has exactly one hit. After the two forced calls, "/other" has one and the page has two. That confirms both forced calls really went out to their own addresses. The existing `_hits` checks stay alongside.

The new text test fetches four addresses: "/one", "/two?a=1,2", "/three?b=3&c=4,5" and "/four". Two of them have commas in the query and one also has an ampersand, as the first test does, so the index has to keep several such URLs apart. After the first pass each answer is "text for " plus the path and a newline, for example "text for /two?a=1,2\n". `_hits` is 4, Text lists 4 files and Texts.txt has 4 lines. A second pass in reverse order must leave `_hits` at 4, which a one-entry cache would fail: asking for "/four" would hit, but "/three?b=3&c=4,5" would go to the server. A new proxy over the same folder must then answer all four with no new request. Each address must show exactly one hit, and no cache file may stay open. The existing tests run each case against a fresh cache folder, so starting from zero files is safe.

For counting index lines I add an `indexLines` helper that reads a named index file at the top of the cache folder with `Files.readAllLines`. The existing image test splits the index on "\n" and I leave that check alone. For a file of whole lines, with or without a final newline, both counts agree, so the new tests do not rely on a different notion of a line.

On the image side, the existing test proves one eviction. It downloads the first image, sets the limit to two and a half images (`oneImage * 5 / 2`), downloads two more, and sees the first go. It does not show that the limit keeps working as images keep arriving, or that eviction always takes the oldest. The proxy names its files by time, and the server sleeps a few milliseconds per request so those names differ. So "oldest" here is simply download order.

The new eviction test downloads "/a.png" and sets the same limit from that file's size. It then fetches "/b.png" through "/e.png" one at a time. Every image is the same icon, so every file has the same size. After "/b.png" the two files make two images, under the two-and-a-half limit, so "a" and "b" are cached. After "/c.png" three images exceed the limit, so "a" goes and "b" and "c" stay. "/d.png" drops "b" and "/e.png" drops "c". After each download, the image at index j among those fetched so far must be cached exactly when j is at least i minus one. The Images folder must hold 2 files and Images.txt 2 lines. The assertion passes the path as its message, so a failure names the image. At the end every path has one hit, `_hits` equals the five downloads, and nothing is left open.

That test then reloads the folder with `proxy.getCacheSize()`, as the existing test does. It checks that "/d.png" and "/e.png" are cached and "/c.png" is not. It downloads "/e.png" and expects no new request. This covers the reload path for image content, not just for the `isCached` answer.

The existing image test gets the same reload check. After asserting that the reloaded proxy knows "second" but not "first", it also asks that proxy for "third". The answer must be non-null, `_hits` must stay at 3 and "/c.png" must show one hit. The open-file check runs once more because the reloaded proxy opened files too. Where the test already says "second" was served from the cache, I also assert that "/b.png" has one hit. That rules out a hidden refetch of "b" paired with some other address never being requested.

I do not test shrinking the limit after images are already stored. Nothing in these tests shows whether `setCacheSize` evicts at once or only on the next download, and a test should not guess at that. For the same reason the new cases avoid forced text fetches. The existing test already pins the one-entry outcome for those, and whether a forced fetch of an uncached address stores it is not something the current assertions establish. Every new assertion follows from behaviour the existing tests already rely on: one file and one index line per cached entry, a new proxy reading the index, and eviction of the oldest past the limit.

`openCacheFiles` still reads "/proc/self/fd", so the new tests share the existing Linux dependency and the need to run from the module root for the PNG. I leave both as they are. Making them conditional would weaken checks the file already makes.

Finally, the header comment lists what the file tests, so it has to name the new cases: several texts cached side by side, eviction as more images arrive, and images served from disk by a reloaded proxy. The comment on `_hits` stays accurate, and the new map gets its own comment explaining that it lets a test tell which address reached the server.

@@ -1,7 +1,8 @@
 /*
  * Tests WebProxy against a local HTTP server: text fetched once and then served from disk, forced
- * refetches, index files reloaded by a new proxy, image eviction of the oldest past the size
- * limit, and no cache file left open.
+ * refetches, index files reloaded by a new proxy, several texts cached side by side, image
+ * eviction of the oldest past the size limit as more images arrive, images served from disk by a
+ * reloaded proxy, and no cache file left open.
  */
 package com.ixlatro.utils.android;
 
@@ -29,6 +30,8 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +41,10 @@
      * Counts requests that reach the server, so a cache hit shows as an unchanged count.
      */
     private final AtomicInteger _hits = new AtomicInteger();
+    /**
+     * Counts requests per path and query, so a test can tell which address reached the server.
+     */
+    private final Map<String, AtomicInteger> _pathHits = new ConcurrentHashMap<>();
     private String _base;
     /**
      * The proxy's cache folder under the app's cache directory, where the Text and Images folders
@@ -58,6 +65,8 @@
         _server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         _server.createContext("/", exchange -> {
             _hits.incrementAndGet();
+            _pathHits.computeIfAbsent(exchange.getRequestURI().toString(), k -> new AtomicInteger())
+                    .incrementAndGet();
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
@@ -83,6 +92,21 @@
     }
 
     /**
+     * How many requests reached the server for a path and query, such as "/b.png".
+     */
+    private int hitsFor(String pathAndQuery) {
+        AtomicInteger hits = _pathHits.get(pathAndQuery);
+        return hits == null ? 0 : hits.get();
+    }
+
+    /**
+     * The number of lines in an index file at the top of the cache folder.
+     */
+    private int indexLines(String name) throws IOException {
+        return Files.readAllLines(new File(_cache, name).toPath()).size();
+    }
+
+    /**
      * The files under the cache that this process still holds open, as Linux lists them.
      */
     private List<Path> openCacheFiles() throws Exception {
@@ -113,6 +137,7 @@
         // The leading space is trimmed, so this is a cache hit: still one request and one file.
         assertEquals("text for /page?a=1,2&b=3\n", proxy.downloadText(" " + url));
         assertEquals(1, _hits.get());
+        assertEquals(1, hitsFor("/page?a=1,2&b=3"));
         assertEquals(1, new File(_cache, "Text").list().length);
 
         // Passing true forces a fetch, so both calls reach the server and hits rise to 3; Text and
@@ -120,6 +145,9 @@
         assertEquals("text for /other\n", proxy.downloadText(_base + "/other", true));
         assertEquals("text for /page?a=1,2&b=3\n", proxy.downloadText(url, true));
         assertEquals(3, _hits.get());
+        // Each forced call reached the server for its own address.
+        assertEquals(1, hitsFor("/other"));
+        assertEquals(2, hitsFor("/page?a=1,2&b=3"));
         assertEquals(1, new File(_cache, "Text").list().length);
         assertEquals(1, Files.readAllLines(new File(_cache, "Texts.txt").toPath()).size());
 
@@ -127,6 +155,34 @@
         assertEquals("text for /page?a=1,2&b=3\n", new WebProxy(_cache, 1 << 20, new FileTools()).downloadText(url));
         assertEquals(3, _hits.get());
         // Every stream the proxy opened on cache files has been closed.
+        assertEquals("[]", openCacheFiles().toString());
+    }
+
+    @Test
+    public void severalTextsAreCachedSideBySideAndReloaded() throws Exception {
+        WebProxy proxy = new WebProxy(_cache, 1 << 20, new FileTools());
+        String[] paths = { "/one", "/two?a=1,2", "/three?b=3&c=4,5", "/four" };
+        for (String path : paths) {
+            assertEquals("text for " + path + "\n", proxy.downloadText(_base + path));
+        }
+        // Each address was fetched once and kept in its own file with its own index line.
+        assertEquals(paths.length, _hits.get());
+        assertEquals(paths.length, new File(_cache, "Text").list().length);
+        assertEquals(paths.length, indexLines("Texts.txt"));
+
+        // Asking again, in reverse order, is answered from the cache for every address.
+        for (int i = paths.length - 1; i >= 0; i--) {
+            assertEquals("text for " + paths[i] + "\n", proxy.downloadText(_base + paths[i]));
+        }
+        assertEquals(paths.length, _hits.get());
+
+        // A new proxy over the same folder finds every entry in the index.
+        WebProxy reloaded = new WebProxy(_cache, 1 << 20, new FileTools());
+        for (String path : paths) {
+            assertEquals("text for " + path + "\n", reloaded.downloadText(_base + path));
+            assertEquals(1, hitsFor(path));
+        }
+        assertEquals(paths.length, _hits.get());
         assertEquals("[]", openCacheFiles().toString());
     }
 
@@ -154,11 +210,51 @@
         assertFalse(index.contains("a.png"));
 
         assertNotNull(proxy.downloadImage(second));
-        // Second was served from the cache, so the count stays at the three downloads.
+        // Second was served from the cache, so the count stays at the three downloads and b.png
+        // was requested only once.
+        assertEquals(1, hitsFor("/b.png"));
         assertEquals(3, _hits.get());
         assertEquals("[]", openCacheFiles().toString());
         // A proxy reloaded with the same size sees the same two entries.
         WebProxy reloaded = new WebProxy(_cache, proxy.getCacheSize(), new FileTools());
         assertTrue(reloaded.isCached(second) && !reloaded.isCached(first));
+        // The reloaded proxy also serves an image from disk, so no request is made.
+        assertNotNull(reloaded.downloadImage(third));
+        assertEquals(3, _hits.get());
+        assertEquals(1, hitsFor("/c.png"));
+        assertEquals("[]", openCacheFiles().toString());
+    }
+
+    @Test
+    public void imageEvictionKeepsTheNewestTwoAsMoreArrive() throws Exception {
+        WebProxy proxy = new WebProxy(_cache, 1 << 20, new FileTools());
+        String[] paths = { "/a.png", "/b.png", "/c.png", "/d.png", "/e.png" };
+        assertNotNull(proxy.downloadImage(_base + paths[0]));
+        File images = new File(_cache, "Images");
+        // The same limit as above: room for two images but not for three.
+        proxy.setCacheSize(images.listFiles()[0].length() * 5 / 2);
+        for (int i = 1; i < paths.length; i++) {
+            assertNotNull(proxy.downloadImage(_base + paths[i]));
+            // Only the image just fetched and the one before it remain.
+            for (int j = 0; j <= i; j++) {
+                assertEquals(paths[j], j >= i - 1, proxy.isCached(_base + paths[j]));
+            }
+            assertEquals(2, images.list().length);
+            assertEquals(2, indexLines("Images.txt"));
+        }
+        // Every image was requested once.
+        assertEquals(paths.length, _hits.get());
+        for (String path : paths) {
+            assertEquals(1, hitsFor(path));
+        }
+        assertEquals("[]", openCacheFiles().toString());
+
+        // A reloaded proxy keeps the two newest and serves them without a request.
+        WebProxy reloaded = new WebProxy(_cache, proxy.getCacheSize(), new FileTools());
+        assertTrue(reloaded.isCached(_base + "/d.png") && reloaded.isCached(_base + "/e.png"));
+        assertFalse(reloaded.isCached(_base + "/c.png"));
+        assertNotNull(reloaded.downloadImage(_base + "/e.png"));
+        assertEquals(paths.length, _hits.get());
+        assertEquals("[]", openCacheFiles().toString());
     }
 }
